A page that fills a child container with changeFragment while building its view keeps throwing away the child it already has. This happens when the view is rebuilt after coming back from the back stack or after state restore. The restored child is swapped for a fresh instance, so it loses its state and loads its data again. When the container already holds a child of the requested class during view creation, that child should stay.

Today onCreateView inflates the view, injects fields, then runs initWidget and initData. Pages fill their child containers from those hooks. For example, CommunityMainFrag calls changeFragment(R.id.ad_content, ...) from its initWidget. changeFragment always commits a replace on the child fragment manager, tagging the new fragment with its class name. The tag is written but never read.

The child fragment manager outlives the view. When the page is popped back from the back stack, its old children are still registered. When the page is restored from saved state, the manager re-creates its children before onCreateView runs. In both cases the hook asks for a brand-new child, and the replace discards the one already in the container. Its instance state is lost and its initData runs on a fresh object, so network loads repeat and scroll positions and inputs vanish.

I want a narrow fix that changes nothing for calls made later, such as a tab switch or a user action. Those calls are meant to swap in a new instance even when it is of the same class. So I only skip the replace while the view is being built. A private flag is set around initWidget and initData and cleared in a finally block, so an exception in a hook cannot leave it stuck on. Inside changeFragment, while the flag is set, I look up the fragment currently in resView with findFragmentById. If it is there and its tag equals the class name we would tag the new one with, I return without committing. Reusing the existing tag is the natural key here, because every fragment that changeFragment puts in a container already carries that tag.

I considered keying on savedInstanceState being non-null instead. That misses the back-stack case, where savedInstanceState is null but the children are still alive. Skipping whenever the class matches, at any time, would break deliberate refreshes. On first creation the child manager is empty, so findFragmentById returns null and the replace happens exactly as before. If a different class sits in the container, the tags differ and the replace also goes ahead. FragmentManager needs a new import from the same support package as Fragment.

For example, take CommunityMainFrag coming back from the back stack with an ADFrag child still in ad_content. Today initWidget replaces it with a new ADFrag, whose initData reloads. With the change, the existing ADFrag, tagged with its class name, is found and kept, and the new instance is simply not used. On a cold start, the container is empty and the new ADFrag is committed as now. A test should cover three cases: a restored child survives view re-creation, a first creation still adds the child, and a changeFragment call after onCreateView still replaces a same-class child.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +45,38 @@
         widgetClick(v);
     }
 
+    private boolean mCreatingView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflaterView(inflater, container, savedInstanceState);
         ViewUtils.inject(this, view);
-        initWidget(view);
-        initData();
+        mCreatingView = true;
+        try {
+            initWidget(view);
+            initData();
+        } finally {
+            mCreatingView = false;
+        }
         return view;
     }
 
     /**
      * Shows targetFragment in the container resView of this page, tagged with its class name.
+     * While the view is being created, a child of the same class already in resView (kept from
+     * the back stack or restored state) is left in place instead of being replaced.
      */
     public void changeFragment(int resView, CWFragment targetFragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(resView, targetFragment, targetFragment.getClass().getName());
+        FragmentManager manager = getChildFragmentManager();
+        String tag = targetFragment.getClass().getName();
+        if (mCreatingView) {
+            Fragment current = manager.findFragmentById(resView);
+            if (current != null && tag.equals(current.getTag())) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(resView, targetFragment, tag);
         transaction.commit();
     }
 
